The delayed device list refresh and the delayed firmware request always wait a fixed 1500 ms, so a screen that needs a shorter or longer wait cannot ask for one. Let callers choose that wait per instance. Callers that choose nothing must keep today's timing.

The device list and firmware modes each pass a literal 1500L to CoroutineBuilders.delay, so the wait is baked into the body and a caller has no say in it. The exit mode differs already, since it reads its duration from the integer resource cfg_withdraw_policy_duration. I want the two hard-coded waits to be adjustable and the resource-driven one left alone, because that value already has a place where it is tuned.

I prefer a mutable field, delayMillis, starting at 1500L, over another constructor parameter. The class already exposes target as a plain @JvmField var, so this fits, and the constructor signatures stay as they are. The device list screen constructs the object with itself, a null continuation and 0, and that call keeps compiling and keeps its wait. A resource per mode would also work, but it would fix one value for the whole app, not one per launch.

The easy thing to miss is create. It builds a new DelayedActionCoroutine, so a value set on the original would silently fall back to 1500 in the copy. I therefore copy delayMillis onto whatever the when yields, which covers every branch at once. For the preference-writing mode the copy is harmless, as that mode does not wait. The comment in the exit mode contrasts its resource with a fixed 1500 ms, which stops being accurate, so it has to name the field instead.

With delayMillis set to 500 on a mode 0 instance, the body passes 500 to delay, where the literal gives 1500 today; an untouched instance still passes 1500. Zero probably makes delay finish without suspending, and the existing comparison with suspended already lets control fall through then. A test should pin down that create preserves a custom value for modes 0 and 3, that the default is 1500, and that mode 2 ignores the field.

@@ -44,6 +44,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Wait in milliseconds before modes 0 and 3 act. Set it before the coroutine is launched;
+     * create copies it, so a later change does not reach a body that is already running. Mode 1
+     * does not wait, and mode 2 takes its wait from a resource instead.
+     */
+    @JvmField
+    var delayMillis: Long = 1500L
+
     constructor(step: Int, continuation: Continuation<Any?>?) : super(2, continuation) {
         mode = 1
         this.step = step
@@ -75,6 +83,9 @@
             2 -> DelayedActionCoroutine(target as CfgAboutActivity, completion as Continuation<Any?>, 2)
 
             else -> DelayedActionCoroutine(target as CfgActivity, completion as Continuation<Any?>, 3)
+        }.also {
+            // The body runs on the new instance, so the chosen wait has to move along with it.
+            it.delayMillis = delayMillis
         }
     }
 
@@ -117,7 +128,7 @@
                     // straight to the launch instead of waiting again. If delay finishes without
                     // suspending, control falls through at once.
                     step = 1
-                    if (CoroutineBuilders.delay(1500L, this) === suspended) {
+                    if (CoroutineBuilders.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -145,7 +156,7 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // The wait comes from an integer resource rather than a fixed 1500 ms.
+                    // The wait comes from an integer resource rather than from delayMillis.
                     val exitDuration = activity.resources.getInteger(R.integer.cfg_withdraw_policy_duration)
                     step = 1
                     if (CoroutineBuilders.delay(exitDuration.toLong(), this) === suspended) {
@@ -168,7 +179,7 @@
                 } else {
                     result.getOrThrow()
                     step = 1
-                    if (CoroutineBuilders.delay(1500L, this) === suspended) {
+                    if (CoroutineBuilders.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
